The periodic storage refresh and the engine observer do not reliably follow who is subscribed. If the model is computed before anyone subscribes, the first subscriber gets no timed refresh until something else triggers a computation. When the last subscriber leaves, the queued refresh stays on the main looper. If one subscriber joins while the last one leaves on another thread, the newcomer can lose engine updates altogether. Anyone subscribed should get engine updates and a refresh within 30 seconds, counted from joining for a first subscriber. With nobody subscribed, nothing should stay queued or attached.

The timed refresh has a single origin today: `computeStorageModel` checks `getSubscribers().isEmpty()` and, if someone is there, clears the handler and posts a runnable due 30 seconds later. The engine observer has a separate lifecycle in `subscribe`, `unsubscribe` and `unsubscribeAll`. Both are meant to exist exactly while there are subscribers, but nothing ties the two together, and the gaps appear when the subscriber set goes from empty to non-empty or back.

The first gap is a matter of order. `computeStorageModel` is public, so a caller can take a snapshot and subscribe afterwards. The check inside the computation then sees nobody and posts nothing, while `subscribe` only registers the observer. The new subscriber has no countdown running, and unless the engine reports something or another computation happens, the numbers it holds simply age.

With uptime values: a computation at 100000 ms with no subscribers, then a subscribe at 101000 ms. Under the present lines the handler queue is empty after both calls and stays that way. Under the new lines `subscribe` notices that the set was empty before the call, and a refresh is queued for 131000 ms. If the caller subscribes first and computes second, the computation clears that timer and starts its own, so the order in common use still ends with a countdown measured from the computation.

The second gap is on the way out. Neither `unsubscribe` nor `unsubscribeAll` touches the handler. Say a computation at 200000 ms queues a refresh for 230000 ms and the only subscriber leaves at 205000 ms. The runnable stays queued for another 25 seconds and keeps this object reachable for that time. It probably does no harm when it fires, since the comment above the asynchronous method indicates that it checks for subscribers, but it is still work on the main looper for nobody. Cancelling it at the moment of leaving is the honest behaviour.

Cancelling has a visible consequence. If somebody new subscribes at 210000 ms, today they inherit the leftover timer and may see a refresh at 230000 ms. Once the timer is cancelled, that newcomer is a first subscriber again, so their countdown runs to 240000 ms. I think that is right, because an inherited timer is an accident of who was there before. It also shows why cancelling alone is not enough: without starting a countdown in `subscribe`, it would take away the only refresh this newcomer has.

The third gap is a race. `unsubscribe` removes the subscriber, looks at the set, and then detaches the observer. If another thread runs the whole of `subscribe` between the look and the detach, the newcomer's registration is undone straight away, and they sit in the set with no engine updates. `unsubscribeAll` is looser still, because it detaches without looking. Simply adding a call to clear the handler would have a similar hole: a computation could see a subscriber, lose the processor, and post its timer after the last one had left and cleared the queue.

So I want one lock that covers each change to the set together with the action that depends on it. `subscribe`, `unsubscribe` and `unsubscribeAll` each take `subscriptionLock` around both the superclass call and what follows. Scheduling takes the same lock around its check and its post. Whichever side comes second then sees the result of the first. If the computation posts first, the departing subscriber clears the timer; if the departure comes first, the computation finds the set empty and posts nothing.

The lock also makes the existing comment about timers true under concurrency. Two computations on different threads can currently both clear and then both post, which leaves two refreshes queued. With clear and post done as one step inside `scheduleNextRefresh`, at most one remains. The reads from the restriction manager stay outside the lock, so a slow storage query does not hold up a caller that is subscribing on the main thread.

I considered having every `subscribe` call restart the countdown, which would need no notion of a first subscriber. That would let each new arrival push back the refresh that the existing subscribers are waiting for, and a steady trickle of arrivals could postpone it indefinitely. Starting the timer only when the set was empty avoids this. Recomputing immediately on subscribe is another option, but it would deliver an extra result that callers do not get now, and the need here is only for the periodic refresh to exist.

The observer registration on every `subscribe` call stays as it is. I do not want to assume how the offline manager treats repeated registration, and this problem does not require changing it. On the way out, `stopRefreshing` clears the handler before it detaches the observer, so the timer is gone even if detaching throws. Calling it when nothing is queued is harmless, which covers an `unsubscribe` for someone who was never in the set.

Holding a lock across calls to the superclass and the offline manager deserves some care. `synchronized` is reentrant, so a base `unsubscribeAll` that happened to call `unsubscribe` would be fine. What still has to be checked is that the base class does not deliver results while holding a lock of its own that `subscribe` also needs, since a subscriber that leaves from inside its callback would then take the locks in the opposite order. For the same reason I leave the observer's own update handling free of this lock.

A test should pin down the two orderings first: compute then subscribe leaves exactly one refresh queued 30 seconds after subscribing, and leaving as the last subscriber empties the queue and detaches the observer. It should also check that a second subscriber does not move the existing due time, and that one of two subscribers leaving keeps both the timer and the observer. The race is harder to force, but repeated joins and departures from two threads, ending with one subscriber present, should always finish with the observer attached.

@@ -4,8 +4,9 @@
  * another one 30 seconds later on the main looper. That scheduled run then recomputes on a
  * background pool and pushes the result to subscribers. Engine updates arrive through the inner
  * observer, which cancels the pending timer and recomputes at once. The observer is attached on
- * every subscribe call. It is detached when the last subscriber leaves or when all subscribers are
- * removed.
+ * every subscribe call. The first subscriber also starts the 30-second timer, so its refreshes do
+ * not depend on a computation made after it joined. When the last subscriber leaves or when all
+ * subscribers are removed, the timer is cancelled and the observer is detached.
  */
 package com.ralrevex.orionandroid.offline;
 
@@ -29,13 +30,49 @@
     private final IOfflineManager offlineManager = IOfflineManager.Impl.get();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final StorageUpdateObserver updateObserver = new StorageUpdateObserver(this);
+    /**
+     * Held while the subscriber set changes and while the timer or the engine observer is adjusted
+     * to match it, so that neither can be left behind or lost when subscribers come and go on
+     * different threads.
+     */
+    private final Object subscriptionLock = new Object();
 
     /**
      * Passing null removes every pending runnable on this private handler. Only
-     * computeStorageModel posts to it, so at most one refresh stays queued.
+     * scheduleNextRefresh posts to it, so at most one refresh stays queued.
      */
     private void clearPendingCallbacks() {
         mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Queues the next refresh in 30 seconds, or does nothing if nobody is subscribed. The check and
+     * the post share the lock, so a timer cannot be queued after the last subscriber has left.
+     */
+    private void scheduleNextRefresh() {
+        synchronized (subscriptionLock) {
+            if (getSubscribers().isEmpty()) {
+                return;
+            }
+            // Clearing first stops repeated calls from stacking several timers, so each call
+            // restarts the 30-second countdown.
+            clearPendingCallbacks();
+            mainHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    notifySubscribersAsync();
+                }
+            }, SystemClock.uptimeMillis() + TimeUnit.SECONDS.toMillis(30));
+        }
+    }
+
+    /**
+     * Cancels the timer and detaches the engine observer. Call it with subscriptionLock held, once
+     * no subscriber remains.
+     */
+    private void stopRefreshing() {
+        clearPendingCallbacks();
+        offlineManager.unsubscribeEngineUpdate(updateObserver);
     }
 
     /**
@@ -59,18 +96,8 @@
     }
 
     public final IStorageModel computeStorageModel() throws Exception {
-        // While anyone is subscribed, schedule the next refresh in 30 seconds.
-        if (!getSubscribers().isEmpty()) {
-            // Clearing first stops repeated computations from stacking several timers, so each
-            // computation restarts the 30-second countdown.
-            clearPendingCallbacks();
-            mainHandler.postAtTime(new Runnable() {
-                @Override
-                public void run() {
-                    notifySubscribersAsync();
-                }
-            }, SystemClock.uptimeMillis() + TimeUnit.SECONDS.toMillis(30));
-        }
+        // While anyone is subscribed, each computation restarts the 30-second countdown.
+        scheduleNextRefresh();
 
         IOfflineRestrictionManager manager = offlineManager.getOfflineRestrictionManager();
         return StorageModel.builder()
@@ -87,24 +114,36 @@
 
     @Override
     public final void subscribe(@NonNull IUpdate subscriber) {
-        super.subscribe(subscriber);
-        // The observer is registered again on every subscribe call, not only on the first one.
-        offlineManager.subscribeEngineUpdate(updateObserver);
+        synchronized (subscriptionLock) {
+            boolean first = getSubscribers().isEmpty();
+            super.subscribe(subscriber);
+            // The observer is registered again on every subscribe call, not only on the first one.
+            offlineManager.subscribeEngineUpdate(updateObserver);
+            // A computation made before anyone subscribed has left no timer. Later subscribers
+            // share the running one, so they do not delay the refresh for the others.
+            if (first) {
+                scheduleNextRefresh();
+            }
+        }
     }
 
     @Override
     public final void unsubscribe(@NonNull IUpdate subscriber) {
-        super.unsubscribe(subscriber);
-        // The engine observer stays attached until the last subscriber is gone.
-        if (getSubscribers().isEmpty()) {
-            offlineManager.unsubscribeEngineUpdate(updateObserver);
+        synchronized (subscriptionLock) {
+            super.unsubscribe(subscriber);
+            // The timer and the engine observer stay until the last subscriber is gone.
+            if (getSubscribers().isEmpty()) {
+                stopRefreshing();
+            }
         }
     }
 
     @Override
     public final void unsubscribeAll() {
-        super.unsubscribeAll();
-        offlineManager.unsubscribeEngineUpdate(updateObserver);
+        synchronized (subscriptionLock) {
+            super.unsubscribeAll();
+            stopRefreshing();
+        }
     }
 
     final class StorageUpdateObserver implements Observer {
